Several photo failures on the activity form go unexplained. Refusing camera access does nothing visible, a camera result marked OK without an image is ignored, and a photo that fails to compress is still previewed as if it were fine. On submit, a stored photo that cannot be read back, or a face count that fails, crashes the form after the loading dialog has opened. Each case should tell the user what went wrong and what to do next, keep what was entered, and leave no loading dialog open. Backing out of the camera should stay silent.

The photo passes through three stages here: asking for the camera, turning the result into a base64 JPEG, and decoding that string again on submit to count faces. Each stage has a way to fail, and none of them tells the user. Some failures end in silence and others in an exception, so I want to treat them together as one gap.

The permission result is the simplest case. onRequestPermissionsResult has a single condition: request code 408 and the camera permission currently granted. When that holds it calls capturePhoto, and otherwise the method ends. With request code 408 and grantResults holding -1, which is PERMISSION_DENIED, the user sees nothing at all. Once Android stops asking, every further tap probably comes straight back with the same denial, so the photo control looks dead.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true, the system will ask again, so the advice is to try again and allow access. If it returns false, the permission is usually blocked and only the app settings help. On newer Android versions, though, dismissing the question can also give false, so I word that second text conditionally: if you are not asked again, turn it on in the settings. That stays true in both situations.

There is one case where a missing grant is not a refusal. Android delivers empty arrays when a permission request is interrupted. The user has decided nothing then, and a message about refused access would be wrong, so I only speak when grantResults has at least one entry. The decision to open the camera still rests on the actual permission state, as it does now.

In onActivityResult a null bitmap leaves the old photo and base64Image in place, which is right, but it covers two different events. Backing out of the camera is deliberate and deserves no dialog. A result code of RESULT_OK with no image means something failed on the way. I split them on the result code. The class is itself called Activity, so the constant has to be written as android.app.Activity.RESULT_OK. I am assuming the camera is the only thing whose results reach this method; that should be checked, because another OK result without an image would trigger the message too.

The more awkward failure is compression. Bitmap.compress returns a boolean, and the present code drops it. Suppose it returns false with nothing written to the stream. The byte array has length 0, base64Image becomes an empty string, and imageView still displays the new picture. submitForm uses that string to see whether a photo exists, so the user is asked to capture an image while looking at one. Any good photo stored earlier is lost as well.

If compress returns false after writing part of a JPEG, the trouble moves to submit. The string is not empty, so it counts as a photo, but decodeByteArray may return null for it. The next use of the bitmap is bitmap.getWidth(), which throws a NullPointerException. By then LoadingDialog.show has already been called, so the failure arrives in the middle of what looks like a normal submission.

With the return value checked, both variants stop at the source. The user reads that the photo could not be prepared for sending, and neither base64Image nor the preview is touched. The two therefore always describe the same photo: the previous one, or none if there was none. I prefer this to clearing the photo, because an earlier usable picture is still a valid answer for the form.

The submit path still needs its own protection. base64Image is a public field, and decodeByteArray is allowed to return null for data it cannot decode, so checking compression does not prove that the string can be read back. The detector call is a second risk: an exception out of detect currently leaves submitForm uncaught. I handle the null bitmap explicitly and catch RuntimeException only around building and running the detector, so that programming errors elsewhere in the submission are not hidden.

The order of the work matters as much as the checks. One option is to leave the counting where it is and close the loading dialog on failure. I only know LoadingDialog.show from this code, though, and I would rather not open a dialog that may have to be withdrawn at once. Counting before the dialog opens removes the question: if the photo is unusable, submitForm returns before the dialog and before any request is built. The counting already runs on the same thread as the call that shows the dialog, so a user should hardly notice the new order.

That makes the counting a natural private method, countPeopleInPhoto. It returns the number of faces, or -1 after it has told the user why there is none. A negative value cannot be confused with a real count, and 0 stays a legitimate result for a photo without people. Sending "0" when the detector fails would be easier, but it would record a false count as if it had been measured. I would rather refuse and let the user retake the picture. The detector options and the frame's width and height are carried over with the values they have now.

For presentation I use the existing showError, which already builds a dialog with the common failure title and an OK button. The texts sit together as constants at the top of the class, each ending in something the user can do. They are literals rather than string resources, which keeps the work inside this class; moving them to resources for translation would be a sensible follow-up. When the detector throws, I also log the exception, because catching it would otherwise discard the only trace of the cause.

Nothing changes for code that uses the form. The presenter calls resetForm, the click handler calls capturePhoto, and the map listener and address callback set or call members whose names and signatures stay as they are. On a successful submission the request carries the same face count string as before: a photo with three detected faces gives "3" under the present lines and under the new ones. The Context local that the network check needs has to stay in submitForm, since it is declared among the counting lines today.

Tests should pin down the boundaries. A denied result for 408 should open a dialog, while the same call with an empty array should not. A null image with RESULT_CANCELED should stay silent, and with RESULT_OK it should report. For submit, with every other input valid and base64Image set to a string that decodes to no bitmap, the test should expect the message, an unchanged name and remark, and no loading dialog. The result depends on the bitmap decoder in the test environment, so that case may need a decoder which really returns null. A normal photo should still be submitted with its count.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,23 @@
 public class Activity extends BaseFragment implements TextWatcher, LocationCallback {
 
     /**
+     * These texts are passed to showError when a photo cannot be taken, kept or read back. Each
+     * one ends with what the user can do next.
+     */
+    private static final String CAMERA_REFUSED =
+            "Camera access is needed to take the activity photo. Please try again and allow it.";
+    private static final String CAMERA_BLOCKED =
+            "Camera access is not allowed for this app. If you are not asked again, turn it on in the app settings.";
+    private static final String PHOTO_NOT_RECEIVED =
+            "The camera did not return a photo. Please take it again.";
+    private static final String PHOTO_NOT_STORED =
+            "The photo could not be prepared for sending. Please take it again.";
+    private static final String PHOTO_NOT_READABLE =
+            "The captured photo could not be read. Please take it again and submit once more.";
+    private static final String PEOPLE_NOT_COUNTED =
+            "The people in the photo could not be counted. Please submit again or take a new photo.";
+
+    /**
      * An empty string means no photo has been taken yet, and submitForm refuses to send in that
      * case. onActivityResult fills it and resetForm empties it again.
      */
@@ -183,13 +201,22 @@
             // Quality 30 of 100 keeps the upload small. Base64 then adds about a third: 30,000
             // JPEG bytes become about 40,000 characters. Base64.DEFAULT breaks
             // lines every 76 characters.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)) {
+                // The stream may be empty or hold only part of a JPEG. The stored string and the
+                // preview are both left alone, so they still belong to the same photo.
+                showError(PHOTO_NOT_STORED);
+                return;
+            }
             byte[] imageByte = stream.toByteArray();
             // submitForm checks this string to see if a photo exists and later decodes it again to
             // count faces.
             base64Image = Base64.encodeToString(imageByte, Base64.DEFAULT);
 
             imageView.setImageBitmap(bitmap);
+        } else if (resultCode == android.app.Activity.RESULT_OK) {
+            // Backing out of the camera is the user's choice and stays silent. A result marked as
+            // OK that holds no image is a failure, so it is reported.
+            showError(PHOTO_NOT_RECEIVED);
         }
     }
 
@@ -210,10 +237,20 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This checks the current permission state instead of grantResults, so a denial just ends
-        // here and a grant calls capturePhoto again, which then opens the camera.
-        if (requestCode == 408 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 408) {
+            return;
+        }
+
+        // This checks the current permission state instead of grantResults, and a grant calls
+        // capturePhoto again, which then opens the camera.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             capturePhoto();
+        } else if (grantResults.length > 0) {
+            // An empty array means the request was interrupted, so only a real answer gets here.
+            // Without a rationale the system may not ask again, and the text points to the
+            // settings.
+            showError(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ? CAMERA_REFUSED : CAMERA_BLOCKED);
         }
     }
 
@@ -302,8 +339,48 @@
     }
 
     /**
+     * Counts the faces in the stored photo, which can be 0. The result is -1 when the photo cannot
+     * be read or the detector fails. The user has then already been told why, so the caller only
+     * has to stop.
+     */
+    private int countPeopleInPhoto() {
+        byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            showError(PHOTO_NOT_READABLE);
+            return -1;
+        }
+
+        FaceDetectorOptions options = new FaceDetectorOptions();
+        options.performanceMode = 0;
+        options.landmarkMode = 1;
+        options.classificationMode = 1;
+        options.trackingEnabled = false;
+        options.contourMode = 1;
+        options.minFaceSize = 0.1F;
+
+        try {
+            BitmapFaceDetector detector = new BitmapFaceDetector(new FaceDetectorImpl(options));
+            FrameData frame = new FrameData();
+            frame.bitmap = bitmap;
+            // The frame's metadata is given the bitmap's own width and height, so the detector
+            // reads the full image.
+            FrameSize size = frame.metadata;
+            size.width = bitmap.getWidth();
+            size.height = bitmap.getHeight();
+            return detector.detect(frame).size();
+        } catch (RuntimeException e) {
+            // Sending "0" here would record a count that was never made, so the form is not sent.
+            Log.e("Activity", "Counting the people in the photo failed", e);
+            showError(PEOPLE_NOT_COUNTED);
+            return -1;
+        }
+    }
+
+    /**
      * The checks run in order: activity name, then remark, then photo, then location. Each tap
-     * reports only the first one that fails, and the data is sent only when all four pass.
+     * reports only the first one that fails. When all four pass, the people in the photo are
+     * counted, and the data is sent only if that works too.
      */
     @OnClick
     public void submitForm() {
@@ -330,6 +407,13 @@
                         fragment.getResources().getString(R.string.location_not_available), true,
                         fragment.getString(R.string.ok), "", null, null).show();
             } else {
+                // The count comes before the loading dialog, so a photo that cannot be used leaves
+                // the form as it was and no dialog stays open.
+                int peopleCount = countPeopleInPhoto();
+                if (peopleCount < 0) {
+                    return;
+                }
+
                 LoadingDialog.show(getString(R.string.submitting_data_please_wait));
                 MultiRoleHandler repository = (MultiRoleHandler) presenter.handler;
                 // The logged-in user is reached through the local source held by the repository,
@@ -348,30 +432,9 @@
                 request.setAddress((String) presenter.address);
                 request.setAssignedActivityId(assignedActivityId);
 
-                // Count the people detected in the captured image
-                byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                FaceDetectorOptions options = new FaceDetectorOptions();
-                options.performanceMode = 0;
-                options.landmarkMode = 1;
-                options.classificationMode = 1;
-                options.trackingEnabled = false;
-                options.contourMode = 1;
-                options.minFaceSize = 0.1F;
                 Context context = (Context) presenter.context;
-                FaceDetectorImpl processor = new FaceDetectorImpl(options);
-                BitmapFaceDetector detector = new BitmapFaceDetector(processor);
-                FrameData frame = new FrameData();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                frame.bitmap = bitmap;
-                // The frame's metadata is given the bitmap's own width and height, so the detector
-                // reads the full image.
-                FrameSize size = frame.metadata;
-                size.width = width;
-                size.height = height;
                 // The number of faces found is sent as a string, and it can be "0".
-                request.setCountOfImagePeople(String.valueOf(detector.detect(frame).size()));
+                request.setCountOfImagePeople(String.valueOf(peopleCount));
 
                 // Both paths wrap the same local database. Online, a query task runs with the user
                 // ID and carries the request in its callback, and offline, the request is saved
